A host that assigns its delegate to a story list after loading has begun never learns what happened. Load events that arrive while no delegate is set are thrown away, so a late host can wait forever for a completion that has already passed, and cannot hide an empty list or show an error. A delegate assigned late should be told, on assignment, about the load events it missed: the start if that was missed, then the latest result, each once. Results belonging to a configuration that has since been replaced must not be reported. Player dismissals should still be dropped when nobody is listening.

The delegate on this base view is a plain nullable property, and internalDelegate is the fixed object that passes events on to it. Each of its three methods does a safe call on delegate, so when the property is null the event goes nowhere. The comment above it says so outright: calls made while delegate is null are dropped. That is harmless for a host that assigns its delegate first, and it is a trap for one that does not.

The trap matters because a load result is not just a moment, it is something the host acts on. A completion with a dataCount of 0 is the natural cue to collapse the row, and one with success false is the cue to show a retry. A host that misses it has nothing in these lines to ask afterwards, since the base view keeps no trace of what was reported. The row, grid, clips and stories views all extend this class, so the gap is probably the same for each of them.

Take a list that starts loading with no delegate, finishes with success true, error null and dataCount 0, and only then has its delegate assigned. Today onDataLoadStarted and onDataLoadComplete both hit a null delegate and vanish, and the assignment merely stores a reference, so the host hears nothing. With the new behaviour the assignment itself produces onDataLoadStarted followed by onDataLoadComplete(true, null, 0), and the host can hide the row.

A second case is the half-missed load. The start fires while delegate is null, the host assigns its delegate, and the load then completes with dataCount 12. Today the host gets a completion without ever having seen a start, so a spinner driven by the start never appears. After the change the host gets the start at assignment and the completion live when it happens. The completion is not repeated, because nothing is held once a delegate is present.

I want to hold only what was missed, not always remember the last result and replay it to every new delegate. Always replaying would mean that swapping one delegate for another on a loaded list repeats a result that has already been delivered, and a host that counts completions or reports them would see duplicates. With the narrower rule, replacing one non-null delegate with another stays as quiet as it is now.

I also considered exposing the load state as a public observable value, much as isScrollable is a Compose state. That would give hosts a second channel to watch alongside the delegate and would do nothing for those that already use the delegate and simply assign it late. Filling in the missed calls on the existing interface needs no new code on the host side, and the type and name of delegate stay as they are.

A queue of every missed call is the other obvious shape, and I do not want it. A list that is reloaded several times without a delegate would pile up starts and completions, and the host would then be walked through history it cannot use. One held record is enough: a new start replaces whatever was held, and a new completion replaces an older one while keeping the missed start in front of it. It also bounds what the view retains to a single result and its error.

The configuration needs care. A view in a recycled holder may have its delegate cleared, then be given another configuration and another delegate. If a result from the old configuration were still held, the new host would be told about content it never asked for. So the record remembers the configuration that was current when the event arrived, and delivery discards the record if the current one differs. I compare with ordinary equality, because a host that rebuilds an equal configuration is still describing the same list; types without their own equality fall back to identity.

That check has a limit I accept. A completion for an old load that arrives after the configuration has changed, but before the new load reports its start, is tagged with the new configuration. A delegate set at that moment would receive the same late completion today, so holding it makes things no worse, and the following start replaces it if there is still no delegate. I am assuming the subclasses assign configuration before they report the start of its load, which is probably so but is worth checking.

Player dismissal stays out of this on purpose. It marks an instant, and a host told about it later would respond as though the player had just closed, perhaps by restoring focus or refreshing at a strange time. onPlayerDismissed therefore keeps its safe call and is dropped without a delegate, and I add a comment there so that the difference from the two load events reads as a decision.

Delivery happens synchronously inside the setter. Posting it would delay the calls until some later turn, and in that gap a live completion could overtake a held start. The price is that a host must be ready to receive calls when it assigns the delegate, which deserves a sentence in the property's documentation. Assigning null delivers nothing and leaves the held record alone, so clearing the delegate does not lose an event missed earlier.

Callbacks can themselves touch the delegate, so the record is cleared before anything is delivered, and the held calls go through internalDelegate instead of directly to the assigned value. If the host replaces the delegate from within onDataLoadStarted, the completion goes to the replacement. If it sets the delegate to null there, the completion is held again for the next one. No event is delivered twice in either case, and no separate guard is needed.

The documentation has to move with the behaviour. Both the header and the comment on internalDelegate describe pure forwarding, and the latter promises that calls without a delegate are dropped, which will be true only of dismissals. The configuration property gains a short comment as well, because replacing it now has the side effect of making missed events obsolete. I make no assumption about threads beyond the existing one; these callbacks probably all arrive on the main thread.

Tests should drive internalDelegate directly on a small concrete list view with a recording delegate. They should pin the order start then completion for a fully missed load, a single delivery when a second delegate is assigned, the half-missed load, and only the newest result after two missed completions. They should also cover a changed configuration yielding no calls, an equal one still yielding them, a missed dismissal staying silent, and a delegate that clears itself during the start leaving the completion for its successor.

@@ -1,7 +1,8 @@
 /*
  * Base frame layout for story lists that hosts a full-size ComposeView and renders the subclass's
  * Content in it. Load and dismissal events reach the host through internalDelegate, which forwards
- * each call to whatever delegate is set at that moment. Scrollability and search input are Compose
+ * each call to whatever delegate is set at that moment. Load events that arrive while no delegate is
+ * set are held and handed to the next delegate. Scrollability and search input are Compose
  * state that Content can read. The coroutine scope comes from the nearest lifecycle owner in the
  * context chain. setViewHolderParent changes how long the composition and its view models live.
  */
@@ -32,11 +33,25 @@
 
 public abstract class StorytellerListView : FrameLayout {
 
+  /**
+   * The host's listener. It can be assigned at any time. If load events were missed while no
+   * delegate was set, they are delivered during the assignment, so the delegate has to be ready to
+   * receive calls by then. Assigning null keeps missed events for the next delegate.
+   */
   public var delegate: StorytellerListViewDelegate? = null
+    set(value) {
+      field = value
+      if (value != null) deliverMissedLoad()
+    }
+
+  // Only set while there is no delegate: assigning one always clears it
+  private var missedLoad: MissedLoad? = null
 
   /**
    * This is a fixed object that can be handed out once. It reads delegate on every call, so the
-   * host can assign or replace delegate later. Calls made while delegate is null are dropped.
+   * host can assign or replace delegate later. Load events reported while delegate is null are held
+   * for the next delegate, but only for the latest load. Dismissals reported while delegate is null
+   * are dropped.
    */
   public val internalDelegate: StorytellerListViewDelegate = object : StorytellerListViewDelegate {
     override fun onDataLoadComplete(
@@ -44,14 +59,25 @@
       error: Error?,
       dataCount: Int
     ) {
-      delegate?.onDataLoadComplete(success, error, dataCount)
+      val receiver = delegate
+      if (receiver == null) {
+        holdLoadCompletion(success, error, dataCount)
+      } else {
+        receiver.onDataLoadComplete(success, error, dataCount)
+      }
     }
 
     override fun onDataLoadStarted() {
-      delegate?.onDataLoadStarted()
+      val receiver = delegate
+      if (receiver == null) {
+        holdLoadStart()
+      } else {
+        receiver.onDataLoadStarted()
+      }
     }
 
     override fun onPlayerDismissed() {
+      // Not held when there is no delegate: a dismissal reported later would look like a new one.
       delegate?.onPlayerDismissed()
     }
 
@@ -81,7 +107,54 @@
 
   }
 
+  /**
+   * Load events missed under one configuration are not delivered to a delegate that is assigned
+   * after a different configuration has been set.
+   */
   public abstract var configuration: StorytellerListConfiguration?
+
+  /**
+   * What was reported about the latest load while no delegate was set. completion is null as long
+   * as only the start has been reported.
+   */
+  private class MissedLoad(
+    val configuration: StorytellerListConfiguration?,
+    val isStartMissed: Boolean,
+    val completion: LoadCompletion?
+  )
+
+  private class LoadCompletion(
+    val success: Boolean,
+    val error: Error?,
+    val dataCount: Int
+  )
+
+  // A new start makes everything held about an earlier load obsolete
+  private fun holdLoadStart() {
+    missedLoad = MissedLoad(configuration, isStartMissed = true, completion = null)
+  }
+
+  // Keeps a start missed under the same configuration, and replaces any earlier completion
+  private fun holdLoadCompletion(success: Boolean, error: Error?, dataCount: Int) {
+    val held = missedLoad?.takeIf { it.configuration == configuration }
+    missedLoad = MissedLoad(
+      configuration,
+      isStartMissed = held?.isStartMissed ?: false,
+      completion = LoadCompletion(success, error, dataCount)
+    )
+  }
+
+  private fun deliverMissedLoad() {
+    val missed = missedLoad ?: return
+    missedLoad = null
+    if (missed.configuration != configuration) return
+    // Going through internalDelegate respects a delegate that is replaced or cleared by the first
+    // callback: the completion then reaches the new one, or is held again.
+    if (missed.isStartMissed) internalDelegate.onDataLoadStarted()
+    missed.completion?.let {
+      internalDelegate.onDataLoadComplete(it.success, it.error, it.dataCount)
+    }
+  }
 
   /**
    * Whether the list can be scrolled
